The memo and notice sign-box builders each spell out the same fifteen fixed trailing arguments of the RegistrySignBox call as a long run of near-identical append lines. Keeping the two copies in step is error-prone: one slipped quote or comma changes the script for just one of them. The fixed tail should be defined once and shared. The generated script text must stay exactly the same.

Both MakeMemoSignBox and MakeNoticeSignBox finish their RegistrySignBox call the same way. After the type tag ("jc1memo" or "jc1notice") comes an identical block of sixteen append lines. Together they emit the placeholder arguments "", "message", "tag", "ispopup", "", "func", "visibility", "description", "backtext", "backimage", "", "", "1.0", "", "", each wrapped in single quotes. Every argument is split across two appends: the value, then the "','" separator. The opening quote of each comes from the previous line, and the closing quote of the last one comes from a lone "'" append. So any single line is hard to check by itself. The block appears twice, and nothing ties the two copies together.

I want the fifteen values in one ordered array, plus a small private helper that appends each as a comma, a quote, the value and a quote. Each builder then closes the type argument with a plain "'" and lets the helper write the rest, followed by ");". I prefer the array to a single precomputed literal. A literal like "','','message','tag'..." would be even harder to audit by position than the current chain, while the array shows one value per slot. The helper also stays out of MakeBackGroundSignBox. That call ends right after its type and takes no trailing arguments. The fixed prefix (id, Width, Height, zeros, value twice, valueNative) is shared by all three builders and could be factored next. I keep this change to the tail, which is the long, purely literal part.

The output has to match byte for byte, because the browser-side RegistrySignBox probably reads its arguments by position. Today, after the type the chain writes "','" and then "','" for the empty argument, then "message','" and so on, and it ends with "1.0','',''". With the new lines the type is closed by "'", and the helper then writes ",''", ",'message'", and so on, ending ",'1.0'", ",''", ",''". The resulting characters are the same. The count is fifteen in both forms.

As an example, MakeMemoSignBox("", "n", "100", "50") produces RegistrySignBox(888,100,50,0,0,50,100,'','','n','jc1memo','','message','tag','ispopup','','func','visibility','description','backtext','backimage','','','1.0','',''); both now and after the change. MakeNoticeSignBox with the same arguments gives the same string with 999 and "jc1notice". A stored value of "image/jsignature;image," is still cleared before the shared tail is written, because that normalisation sits above the part I touch.

A test should compare the full returned strings of both builders against the literal text above. It should cover one empty and one non-empty stored value, and assert that MakeBackGroundSignBox still ends right after "'jc1background'" with ");". The public signatures and the values passed by MakeUtil do not change. The javadoc on the memo builder still says literal strings follow the type, and the notice javadoc's "same call layout" remains true.

@@ -52,24 +52,27 @@
 	    .append(AlreadyValueSvr).append("','")
 	    .append(AlreadyValueSvr).append("','")
 	    .append(valueNative).append("','")
-	    .append("jc1memo").append("','")
-	    .append("").append("','")
-	    .append("message").append("','")
-	    .append("tag").append("','")
-	    .append("ispopup").append("','")
-	    .append("").append("','")
-	    .append("func").append("','")
-	    .append("visibility").append("','")
-	    .append("description").append("','")
-	    .append("backtext").append("','")
-	    .append("backimage").append("','")
-	    .append("").append("','")
-	    .append("").append("','")
-	    .append("1.0").append("','")
-	    .append("").append("','")
-	    .append("").append("'")
-	    .append(");");
-		return strDom.toString();
+	    .append("jc1memo").append("'");
+	    appendExtendedArgs(strDom);
+	    strDom.append(");");
+		return strDom.toString();
+	}
+	
+	/** Fixed trailing arguments shared by the memo and notice calls, in call order. */
+	private static final String[] EXTENDED_SIGN_BOX_ARGS = {
+		"", "message", "tag", "ispopup", "", "func", "visibility", "description",
+		"backtext", "backimage", "", "", "1.0", "", ""
+	};
+	
+	/**
+	 * Appends each fixed trailing argument quoted and preceded by a comma.
+	 */
+	private static void appendExtendedArgs(StringBuilder strDom)
+	{
+		for(String arg : EXTENDED_SIGN_BOX_ARGS)
+		{
+			strDom.append(",'").append(arg).append("'");
+		}
 	}
 	
 	/**
@@ -146,23 +149,9 @@
 	    .append(AlreadyValueSvr).append("','")
 	    .append(AlreadyValueSvr).append("','")
 	    .append(valueNative).append("','")
-	    .append("jc1notice").append("','")
-	    .append("").append("','")
-	    .append("message").append("','")
-	    .append("tag").append("','")
-	    .append("ispopup").append("','")
-	    .append("").append("','")
-	    .append("func").append("','")
-	    .append("visibility").append("','")
-	    .append("description").append("','")
-	    .append("backtext").append("','")
-	    .append("backimage").append("','")
-	    .append("").append("','")
-	    .append("").append("','")
-	    .append("1.0").append("','")
-	    .append("").append("','")
-	    .append("").append("'")
-	    .append(");");
+	    .append("jc1notice").append("'");
+	    appendExtendedArgs(strDom);
+	    strDom.append(");");
 		return strDom.toString();
 	}
 
